The hunter's texture uses the 64 by 64 two-layer skin layout: the left limbs already take their own spots in the lower half. But the model only builds the six base boxes, so the outer-layer regions of the sheet (hat, jacket, sleeves, trouser legs) are never drawn. Any detail painted there is invisible in game. The hunter should draw that outer layer as a slightly larger shell around each part. Each shell must stay glued to its part through every keyframed rotation, and the existing part names and the animator's control of them must keep working.

Today createBodyLayer adds six cubes straight onto the mesh root: Body, Head, Right_arm, Left_arm, Right_leg and Left_leg. Each has a zero CubeDeformation. Their texture offsets are 0,0 for the head, 16,16 for the body, 40,16 for the right arm, 0,16 for the right leg, and 32,48 and 16,48 for the left arm and left leg. On a 64 by 64 sheet that is exactly the base layer of the two-layer skin layout. The regions that layout keeps for the outer layer are never referenced, so nothing painted there ever reaches the screen. The layout is already half adopted, and the missing half is the gap.

The outer layer has to move with its part. The animator poses the six public parts from outside, and m_6973_ must stay empty so it does not wipe keyframed rotations. So a shell cannot be a seventh root child that some code copies rotations onto every frame. There is no such code, and adding it to m_6973_ is exactly what the comment there warns against. The natural home is a child of each part, pivoted at the part's own origin with a zero PartPose. ModelPart's draw call pushes the part's transform, draws its cubes, then draws its children inside that same transform. A shell nested this way inherits every rotation and offset the animator gives its parent, and it needs no draw call of its own in m_7695_.

I also considered a second cube on the same part, added through the same CubeListBuilder with a deformation. That would draw the same way, but it loses the ability to hide the outer layer alone, and the skin layout treats the two layers as separate. Separate child parts with their own public fields keep that option open. Each field is fetched in the constructor with the same m_171324_ lookup the file already uses, called on the parent part instead of the root. A misspelt name still fails at construction, just as the constructor's comment promises for the base parts.

The shells take the standard outer-layer offsets: 32,0 for the hat, 16,32 for the jacket, 40,32 for the right sleeve, 48,48 for the left sleeve, 0,32 for the right trouser leg and 0,48 for the left. Each shell uses the same box coordinates and size as its base cube, so it lines up with it. The hat grows by 0.5 and the others by 0.25, so the layers sit just outside the base and do not fight it in depth. I check that every region fits the sheet. The hat at 32,0 with an 8×8×8 box needs 32 wide and 16 tall, so it reaches exactly 64. The jacket at 16,32 with an 8×12×4 box spans x 16 to 40 and y 32 to 48. The left sleeve at 48,48 with a 4×12×4 box spans 48 to 64 both ways. None of these regions overlaps a base region: the base layer uses the left half of rows 0 to 16, rows 16 to 32 up to x 56, plus the 16 to 48 strip of the bottom row.

Here is how the numbers come out for two parts. The head box now spans -4 to 4 in x and z and -8 to 0 in y. Its hat spans -4.5 to 4.5 and -8.5 to 0.5, and because both share the head's pivot at the origin, a pitch on Head tilts the hat about the same point. The right arm box spans x -3 to 1 around a pivot at -5, 2, so -8 to -4 in model space. Its sleeve spans -3.25 to 1.25 around the same pivot, so -8.25 to -3.75. The sleeve overlaps the jacket's -4.25 to 4.25 by half a unit, just as the two base legs already overlap by 0.2.

To attach children, the six root calls must keep the PartDefinition that m_171599_ returns, so each gets a local named in the file's lowercase style, such as body and rightarm. The root call itself is unchanged, so the six base parts keep their names, offsets, boxes and pivots. Since the six base parts are still the only root children, the draw sequence in m_7695_ stays as it is. Only its comment needs to say that each part now brings its shell along. The header comment, the class comment and the comment on the fields all describe the model as six flat parts, so they need mending. The parts are still flat with respect to one another, but each now carries one child. The note beside the 64 by 64 size also gains a mention of the shells.

Some side effects need thought. The renderer builds its model from this layer, which ThehunterModModels registers through registerLayerDefinition, so every hunter picks up the shells with no change there. If the texture leaves the outer regions transparent, the default render type for this model is probably a cutout one that discards those pixels, so a blank outer layer draws nothing visible. The animator probably looks parts up by the names the animation definitions use. The new names are distinct from all six existing ones, so no keyframe is expected to land on a shell by accident, though that is worth checking if an animation ever keys on a descendant search.

Tests should pin down the new structure. After fetching the baked root through LAYER_LOCATION, as the draw test already does, Head should have a child named Hat, each other part should have its matching shell, and every shell's pose should be zero. Rotating Head and drawing should move the hat's vertices along with the head's. A draw should now emit twelve cubes' worth of quads instead of six. Setting a shell's visibility off should remove only its own quads and keep the base part drawn.

The load test only checks that the layer is registered, and that still holds. The draw test gets the same root through the same key, and its output grows by the shells, which is the whole point of the request.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a six-part humanoid mesh for the hunter. createBodyLayer describes the mesh on
- * a 64 by 64 texture. Once that mesh is baked, the constructor looks up each part by name, so the
- * strings in both places must stay identical. Drawing hands the caller's pose stack, light,
+ * Builds and draws a six-part humanoid mesh for the hunter, each part carrying a slightly larger
+ * outer-layer shell. createBodyLayer describes the mesh on a 64 by 64 texture. Once that mesh is
+ * baked, the constructor looks up each part and shell by name, so the strings in both places must
+ * stay identical. Drawing hands the caller's pose stack, light,
  * overlay and tint to each part in turn. Because the model's own per-frame pose hook sets nothing,
  * rotations and offsets come only from whatever code changes the public parts before drawing.
  */
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A plain humanoid whose part names are the ones the animation definitions key on.
+ * A plain humanoid whose part names are the ones the animation definitions key on. Each part also
+ * holds an outer-layer shell drawn from the second-layer regions of the 64 by 64 skin sheet.
  */
 public class Modeltheglitchedone<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,8 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thehunter", "modeltheglitchedone"), "main");
 	/**
-	 * Every part is a direct child of the root with no nesting, so rotating one part, Body
-	 * included, never carries another part with it.
+	 * Every part is a direct child of the root with no nesting between them, so rotating one part,
+	 * Body included, never carries another part with it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -40,6 +42,17 @@
 	public final ModelPart Left_arm;
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
+	/**
+	 * The outer-layer shells. Each is the only child of the part it covers, pivoted on that part's
+	 * own pivot, so it follows every rotation and offset the animator gives its parent and is
+	 * drawn whenever the parent is. Hiding a shell alone leaves its part drawn bare.
+	 */
+	public final ModelPart Hat;
+	public final ModelPart Jacket;
+	public final ModelPart Right_sleeve;
+	public final ModelPart Left_sleeve;
+	public final ModelPart Right_pants;
+	public final ModelPart Left_pants;
 
 	public Modeltheglitchedone(ModelPart root) {
 		// A name missing from createBodyLayer makes this lookup fail at construction rather than
@@ -50,35 +63,50 @@
 		this.Left_arm = root.m_171324_("Left_arm");
 		this.Right_leg = root.m_171324_("Right_leg");
 		this.Left_leg = root.m_171324_("Left_leg");
+		// The shells hang off their parts, not the root, so each is looked up on its part.
+		this.Hat = this.Head.m_171324_("Hat");
+		this.Jacket = this.Body.m_171324_("Jacket");
+		this.Right_sleeve = this.Right_arm.m_171324_("Right_sleeve");
+		this.Left_sleeve = this.Left_arm.m_171324_("Left_sleeve");
+		this.Right_pants = this.Right_leg.m_171324_("Right_pants");
+		this.Left_pants = this.Left_leg.m_171324_("Left_pants");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each part is one cube given by texture offset, minimum corner and size, plus a pivot.
-		// Here the 8×12×4 body spans y 0 to 12 below a pivot at the origin.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Here the 8×12×4 body spans y 0 to 12 below a pivot at the origin. Each part's shell
+		// repeats its box, grown by the deformation, on the part's own pivot, so it needs no pose.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("Jacket", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The head box spans y -8 to 0, so it sits on top of the body and turns about its bottom
-		// face, where it meets the body.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// face, where it meets the body. The hat grows by 0.5 rather than 0.25 to clear the jacket.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The arm pivots sit 5 to either side and 2 down. The right box spans x -3 to 1 and the
 		// left spans -1 to 3, which puts them at -8 to -4 and 4 to 8, just outside the body's -4
 		// to 4.
-		partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		rightarm.m_171599_("Right_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leftarm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		leftarm.m_171599_("Left_sleeve", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The leg pivots are at y 12, the body's bottom, and 1.9 off centre, so the 4-wide legs
 		// cover -3.9 to 0.1 and -0.1 to 3.9 and overlap by 0.2.
-		partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition rightleg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		rightleg.m_171599_("Right_pants", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leftleg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		leftleg.m_171599_("Left_pants", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// This size must match the sheet the texture offsets above index into; the left limbs use
-		// their own spots in its lower half.
+		// their own spots in its lower half, and the shells fill the regions the base parts leave free.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts get the same light and colour, and each applies its own pivot and rotation
-		// while it draws.
+		// while it draws, then draws its shell inside that same transform, so the shells need no
+		// calls of their own.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
